Installing a species pack can record a pack as installed when that run did not put its content on disk. Subscribing again to the same install stream after the download record is gone still finishes the earlier pack, and an archive that yields no bytes is accepted as a good install. The stored figures can also be wrong: the byte total may miss a late update, and an empty caption list in the app language gives a sound count of zero. A pack should be marked installed only from its own extraction, with correct figures. An archive without data should fail and keep its download.

The finishing chain is the part of install that matters here. According to the header comment, it writes captions, marks the pack installed with its sound count and byte total, removes the download record and file, and runs the post-install step. After that the app treats the pack as present and the archive is gone. So the chain should run only when the current run really extracted something, and the figures it stores should describe that extraction. The present code misses this in four situations.

The first is repeated subscription. The variables numBytes and download are declared in the body of install, outside the stream. They are therefore created once per call to install and not once per subscription. The first doOnSuccess fills download, and nothing ever resets it to null. The comment beside it says that an empty lookup leaves it null, but that holds only for the first subscription to the returned Observable.

Take an install that succeeds with a total of 5000 bytes and is then subscribed to a second time. The chain has removed the download record, so the second lookup is probably empty. flatMapObservable then extracts nothing and the stream goes on to concatWith. There download still holds the old record and numBytes is still 5000, so onPackExtracted runs again. A pack that was deleted in the meantime would be marked installed with no files behind it. With the new lines the second subscription simply completes.

The second situation is an archive that produces no data. If the extractor completes without emitting, or emits only a total of 0, numBytes is 0 when the deferred block runs. The present block logs that number and calls onPackExtracted all the same. The pack would be recorded with 0 bytes and the download would be deleted. The MD5 check does not cover every such case, because a record whose md5 is null skips it.

The third is the position of doOnNext. It sits after distinctUntilChanged, which compares only progress, so an emission that repeats the previous progress never reaches it. Suppose the extractor emits progress 99 with total 4000 and then progress 99 with total 5000 before it completes. The present code keeps 4000, and the new order keeps 5000. If the extractor always reports a constant total, both orders give the same number, so the move is harmless.

The fourth is the sound count. The predicate accepts any value that is not null, and an empty soundCaptions list has size 0, which is not null. If the app locale has an empty list and English has 12 entries, the present code stops at the first locale and returns 0. The new predicate asks for a count above zero, so the search goes on and returns 12. The result is still 0 when no locale has any entry.

For the stale state I considered resetting both variables at the start of each subscription, or wrapping the whole chain in Observable.defer. Either would work, but both keep a nullable record that has to be checked at the end. The record is already available inside flatMapObservable, and that lambda runs only when the lookup has found something. If extraction and finishing both start from there, the record is a plain parameter, and an empty lookup skips both steps without a special case.

That is why I move the extraction and its finishing step into a private function, extractAndFinish, which takes the record. Its numBytes variable is local to the call, and flatMapObservable makes that call separately for each subscription. The Completable.defer has to stay. Without it, numBytes would be read while the chain is being assembled, when it is still 0, and the new check would then reject every archive.

The check for an empty archive goes at the top of onPackExtracted, before writeCaptions. It uses check, as the MD5 validation does, so the failure is an IllegalStateException with a message in the same style. Because onPackExtracted is called inside Completable.defer, the exception becomes an onError signal. It then passes through the existing doOnError, so it is logged like any other failure.

When that check fails, the download record and file stay where they are. This matches the comment in onPackExtracted, which says that an earlier failure leaves them in place. I do not delete the bad archive here, because discarding a download is a separate decision for whoever handles the error. A retry on the same archive will fail again, but it fails visibly and does not leave an installed pack without content. The pre-install step has already run by then, and I do not try to undo it.

The callers of install see one new result: an archive with no data now ends in an error where it used to complete. An empty lookup on the first subscription still completes quietly, and I keep that on purpose, because callers may depend on it. Progress values are still filtered by distinctUntilChanged, so observers receive the same emissions as before. The Koin configuration constructs InstallSpeciesPackUseCaseImpl, and nothing here needs a different constructor.

The looser search for a sound count has a small side effect. If the app locale is already "en", the list holds "en" more than once. Today an empty list ends the search at once, but with the new predicate the same manifest item would be looked up again for each repetition. I apply distinct to the list, so each locale is tried at most once and the order stays the same. I also give the predicate parameter an explicit Int? type, so the comparison with zero does not rely on type inference.

One assumption still has to be checked: ZipExtractor must never report a total of zero or less for a valid archive, for instance to signal an unknown size. The header calls this value a byte total and it is stored as one, so a positive number is probably guaranteed whenever there is content. If it is not, the check would reject good packs, and the extractor would have to report a real total first.

Tests should cover each of these situations. One subscribes twice, with the lookup returning a record and then nothing, and verifies that the pack is marked installed only once. Another uses an archive without data and expects an IllegalStateException, no installed pack, and an untouched download record and file. A third lets the total change while progress repeats and expects the last total to be stored. The sound count needs one case with an empty first list and a filled English list, and one where every list is empty.

@@ -3,8 +3,9 @@
  * when one is stored, running the pre-install step, and unzipping into the content directory while
  * emitting progress. After extraction a finishing chain writes captions, marks the pack installed
  * with its sound count and byte total, removes the download record and file, and runs the
- * post-install step. Local variables carry the record and byte total from the stream into that
- * deferred chain.
+ * post-install step. That chain belongs to the subscription that extracted the archive: it works
+ * on the record this subscription loaded and on the byte total it saw, and it refuses an archive
+ * that yielded no bytes.
  */
 package edu.nornedor.birds.merlin.content.species_packs.install.usecase
 
@@ -65,14 +66,15 @@
     /**
      * Nothing runs until subscription, and the work is subscribed on the IO scheduler; any failure
      * is logged and ends the stream with that error.
+     *
+     * Every subscription is an install of its own and shares no state with an earlier one. If its
+     * lookup finds no download record, the stream completes and nothing is marked installed.
+     *
+     * An archive that yields no bytes ends the stream with an [IllegalStateException]; the pack is
+     * not marked installed, and the download record and file are kept.
      */
     override fun install(downloadId: Long): Observable<ProgressInfo> {
-        var numBytes = 0L
-        // Set by the first doOnSuccess; if the lookup is empty it stays null and the finishing
-        // step is skipped.
-        var download: SpeciesPackDownloadModel? = null
         return speciesPackDownloadsRepository.getDownload(downloadId)
-            .doOnSuccess { download = it }
             .doOnSuccess { dl ->
                 val md5 = dl.md5
                 if (md5 != null) {
@@ -92,20 +94,10 @@
                     .andThen(Maybe.just(it))
             }
             .flatMapObservable { dl ->
-                ZipExtractor.extract(dl.localUri, outputDir, context)
+                // Extraction and finishing both start from the record found by this subscription,
+                // so an empty lookup skips the two together and the stream just completes.
+                extractAndFinish(dl)
             }
-            // emit only when the progress value changes
-            .distinctUntilChanged { it.progress }
-            .doOnNext { numBytes = it.total }
-            // upon completion, mark the pack as installed
-            .concatWith(
-                Completable.defer {
-                    Timber.v("install(): finished extracting $numBytes bytes")
-                    // Deferred so download and numBytes are read after extraction ends, not when
-                    // the chain is built; an empty lookup just completes.
-                    download?.let { onPackExtracted(it, numBytes) } ?: Completable.complete()
-                }
-            )
             .doOnError { Timber.e(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -114,6 +106,11 @@
         download: SpeciesPackDownloadModel,
         numBytes: Long,
     ): Completable {
+        // An archive without content must not count as installed. This is checked before the first
+        // step, so no captions are written for it and its download is not removed.
+        check(numBytes > 0L) {
+            "install(): no data extracted for ${download.speciesCode}"
+        }
         // Each step waits for the previous one, so the download record and file are removed only
         // after the pack is marked installed; an earlier failure leaves them in place.
         return writeCaptions(download.speciesCode)
@@ -134,16 +131,44 @@
             .andThen(postInstallUseCase.onSpeciesPackInstalled(download.speciesCode, download.getPackType()))
     }
 
+    /**
+     * Extracts the archive of [download] while emitting progress, then runs the finishing chain for
+     * that same record. The byte total is local to this call, and the stream makes a new call for
+     * each subscription, so a total from an earlier run is never reused.
+     */
+    private fun extractAndFinish(
+        download: SpeciesPackDownloadModel,
+    ): Observable<ProgressInfo> {
+        var numBytes = 0L
+        return ZipExtractor.extract(download.localUri, outputDir, context)
+            // Read before repeated progress values are dropped, so the last total counts even when
+            // it arrives with an unchanged progress value.
+            .doOnNext { numBytes = it.total }
+            // emit only when the progress value changes
+            .distinctUntilChanged { it.progress }
+            // upon completion, mark the pack as installed
+            .concatWith(
+                Completable.defer {
+                    // Deferred so numBytes is read after extraction ends, not when the chain is
+                    // built.
+                    Timber.v("install(): finished extracting $numBytes bytes")
+                    onPackExtracted(download, numBytes)
+                }
+            )
+    }
+
     private fun writeCaptions(speciesCode: String): Completable = rxCompletable {
         writeCaptionsUseCase.writeCaptions(speciesCode)
     }
 
     private fun getTotalSoundsCount(speciesCode: String): Single<Int> = rxSingle {
         // Tried in order: full app locale, its language code, then English. The first manifest
-        // item with a sound-caption list supplies the count, otherwise 0.
-        val locales = listOf(locale, locale.toLanguageCode(), "en")
+        // item with at least one sound caption supplies the count. An empty list is passed over
+        // like a missing one, so the result is 0 only when no locale has any sound caption.
+        // Repeated locales are dropped, since looking one up again cannot give a better count.
+        val locales = listOf(locale, locale.toLanguageCode(), "en").distinct()
         locales.runWithFallback(
-            predicate = { it != null },
+            predicate = { count: Int? -> count != null && count > 0 },
             block = { locale ->
                 speciesManifestRepository.getSpeciesManifestItem(speciesCode, locale)
                     ?.captions?.soundCaptions?.size
